The complaint type list on an audit task is not safe to use. When a record carries only the older single complaint type id, the list of complaint type ids comes back null, and the task list screen crashes when it splits that list. When the list has stray spaces or empty entries, such as " 2, ,5,", the screen gets blank or padded ids that match nothing. Reading the complaint types should always give a clean comma-separated list of ids, never null. Asking for the single type should give the first id when only the list is filled.

The model keeps complaint types in two places. houseComplainType is the single id; houseComplainTypeCn is tied to it through a DicDefinition annotation. houseComplainTypes is the comma-separated multi-select list. Both getters return the raw field. Nothing reconciles the two fields, and nothing cleans the list.

The task list adapter calls getHouseComplainTypes().split(","), with no check beforehand. A record that predates the multi-select field, or a server response that leaves it out, has houseComplainTypes null and maybe houseComplainType set. That path throws a NullPointerException while binding the row. Even when the list is present, the raw text is used exactly as received. A value like " 2, ,5," splits into " 2", " " and "5", because Java's split only drops trailing empty strings. The adapter then looks up ids with leading spaces and a blank id, which probably resolve to nothing in the dictionary.

The cause is inside this model. It owns both representations of the same fact, so the fix belongs here and not in every caller. I want getHouseComplainTypes to return a normalised list. Each id is trimmed, empty entries are dropped, and ids are joined with a bare comma. When the list yields no ids at all, it falls back to the single houseComplainType, cleaned the same way. When neither field has an id, it returns an empty string, never null.

For symmetry, getHouseComplainType falls back to the first id of the list when the single field is null or blank. Otherwise it still returns the stored value untouched, so records that already have the single id behave exactly as now. When both are empty, it keeps returning whatever is stored (null or the blank string), because a caller may rely on that.

I keep the raw fields and setters as they are, and normalise only on read. The parcelling code probably works on the fields directly rather than through the getters. If so, the parcel still carries exactly the raw values, the read order and write order stay untouched, and nothing about the byte stream changes. The DicDefinition link names houseComplainType as a field. The dictionary filler most likely reads that field by reflection, so the getter fallback should not affect how houseComplainTypeCn is filled; that still has to be checked.

I considered normalising inside the setters instead. But data usually arrives through a JSON deserializer that sets fields directly and bypasses setters. It can also arrive through the Parcel constructor, which assigns the fields straight from the stream. Cleaning in the setters would miss both paths. Cleaning in the getters covers every source.

The work needs two small private static helpers. One tests for a null or whitespace-only string. The other splits a comma-separated string into trimmed, non-empty ids. The splitter first counts the non-blank parts, then fills an array of exactly that size. That avoids a new collections import, and the file keeps using only what it already uses plus the standard library. A null or blank input gives an empty array, so both getters can branch on its length.

Example one: houseComplainTypes is null and houseComplainType is "3". Today getHouseComplainTypes returns null, and the adapter's split throws. With the new lines the list is empty, the fallback splits "3", and the getter returns "3". The adapter's split then gives a single id. Example two: houseComplainTypes is " 2, ,5," and houseComplainType is null. Today the getter returns " 2, ,5," unchanged. Now it returns "2,5", and getHouseComplainType, which returned null, returns "2".

Edge cases. A list of only commas and spaces, such as " , ,", counts as empty and falls back to the single id. If both fields are empty, getHouseComplainTypes returns "". The adapter's split then produces one empty string instead of crashing. How that one empty id displays depends on the adapter's lookup, which probably shows nothing for it. A single id with surrounding spaces, like " 7 ", comes back as "7" from the list getter. getHouseComplainType leaves a non-blank stored value as it is. A list that is already clean, such as "1,4", comes back identical, so well-formed records see no change.

A test should build the model from a Parcel, or set fields through the setters, and pin down several results. Null list plus single id "3" gives "3" from getHouseComplainTypes. " 2, ,5," gives "2,5", and the first id "2" comes from getHouseComplainType when the single field is null. Both fields null gives "" from getHouseComplainTypes and null from getHouseComplainType. A clean "1,4" comes back unchanged. A final check should parcel a model with a messy list and read it back, to confirm the raw field survives the round trip and only the getter output is normalised.

@@ -105,6 +105,10 @@
     //开始时间
     private String targetStartDate;
     //房源投诉类型id
+    /**
+     * Single complaint type id. Older records carry only this field; when it is empty the getter
+     * falls back to the first id found in houseComplainTypes.
+     */
     private String houseComplainType;
     //房源投诉类型名
     @DicDefinition(dicType = "HOUSE_COMPLAINT_TYPE", dicValueFiledName = "houseComplainType")
@@ -119,6 +123,11 @@
     //跨城市
     private boolean crossCityTag;
     //多选投诉类型id
+    /**
+     * Raw comma-separated list of complaint type ids as received. The getter trims each id, drops
+     * empty entries and falls back to houseComplainType, so it never returns null; the raw value
+     * is what gets parcelled.
+     */
     private String houseComplainTypes;
 
     /**
@@ -400,6 +409,12 @@
     }
 
     public String getHouseComplainType() {
+        if (isBlank(houseComplainType)) {
+            String[] ids = splitComplainTypes(houseComplainTypes);
+            if (ids.length > 0) {
+                return ids[0];
+            }
+        }
         return houseComplainType;
     }
 
@@ -456,11 +471,51 @@
     }
 
     public String getHouseComplainTypes() {
-        return houseComplainTypes;
+        String[] ids = splitComplainTypes(houseComplainTypes);
+        if (ids.length == 0) {
+            ids = splitComplainTypes(houseComplainType);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void setHouseComplainTypes(String houseComplainTypes) {
         this.houseComplainTypes = houseComplainTypes;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty entries; null or
+     * blank input gives an empty array.
+     */
+    private static String[] splitComplainTypes(String types) {
+        if (isBlank(types)) {
+            return new String[0];
+        }
+        String[] parts = types.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                ids[index++] = part.trim();
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
